The Disturbed mob's stuck counter goes up on every tick it stands still near its anchor point, even when no player is close and unseen, for example while it idles with the player far away. When a player then steps behind a wall within 5 blocks, the mob lunges through the wall at once instead of first being stuck there. Only time spent stuck near an unseen player should count toward a lunge.

The tick logic tracks stuckTicks against an anchor, lastTickPos. Whenever the mob is not lunging and the player is not overhead, it compares its position with the anchor. If the squared distance is under 0.01 the counter goes up. Otherwise the counter returns to zero and the anchor moves. The lunge starts when stuckTicks > 20 and nearUnreachable holds, where nearUnreachable means the method_5739 distance is under 5 and method_6057 is false. The counting itself never looks at nearUnreachable. A mob standing idle while the player is 30 blocks away, or in plain view, builds up a count that is never cleared. The else branch also leaves stuckTicks as it is when no class_3222 player is found, so a count from an earlier encounter survives until the next one.

An example shows the effect. The mob stands still for 200 ticks while the player is 30 blocks off, so stuckTicks reaches 200. The player then walks up behind a wall to 4 blocks. On that first tick nearUnreachable is true and stuckTicks becomes 201, which is already past 20, so the lunge starts at once. With the new lines, every tick where nearUnreachable is false resets the count to 0 and moves the anchor to the current position. The first near-and-unseen tick takes the count to 1, and the lunge only starts on the 21st consecutive tick where the mob stays put near the unseen player. That matches the intent: the lunge is meant to free a mob that is stuck, not to let it pounce the moment a wall comes between it and the player.

I put nearUnreachable into the existing increment condition instead of only clearing stuckTicks when the lunge check fails. That keeps one place that decides what counts as stuck, and it keeps the anchor following the mob while counting is paused, so a stale anchor cannot make an earlier position look like "not moved". The freeze during a lunge or while the player is overhead stays as it is, because the outer !isLunging && !playerAbove guard is unchanged. The else branch now also sets stuckTicks to 0, so a count never carries over from a tick that had no class_3222 player. The branch's comment said the counter was left unchanged, so that comment has to change too.

The javadocs on lastTickPos and stuckTicks are now wrong. One said the anchor moves only when the mob strays. The other said the counter resets only when the mob leaves the anchor. Both need rewording to describe the new conditions.

A test should pin down three things. A mob that is stationary while the player is far or visible keeps stuckTicks at 0. Moving the player to under 5 blocks behind cover starts a lunge only after 21 such ticks. Losing the player resets the count. The playerAbove path is untouched: it starts a lunge regardless of stuckTicks, exactly as before.

@@ -66,12 +66,15 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * This is an anchor position, not the previous tick's position. It moves only when the mob
-     * strays far enough from it, so a slow creep still counts as stuck.
+     * This is an anchor position, not the previous tick's position. While the player is near and
+     * unseen it moves only when the mob strays far enough from it, so a slow creep still counts as
+     * stuck. At any other time it follows the mob on every tick that updates it.
      */
     private class_243 lastTickPos = class_243.field_1353;
     /**
-     * Counts consecutive ticks spent near lastTickPos, and is reset only when the mob leaves it.
+     * Counts consecutive ticks spent near lastTickPos while the player is near and unseen. It is
+     * reset when the mob leaves the anchor, when that condition lapses, or when the tick finds no
+     * class_3222 player to track.
      */
     private int stuckTicks = 0;
     private boolean isLunging = false;
@@ -148,8 +151,11 @@
 
             // The stuck counter is frozen during a lunge or while the player is overhead, so
             // neither state adds to it.
+            // Only ticks spent near the anchor while the player is near and unseen count as
+            // stuck. Standing still anywhere else (idling, or with the player far or in sight)
+            // clears the count and moves the anchor along with the mob.
             if (!isLunging && !playerAbove) {
-                if (lastTickPos.method_1025(this.method_19538()) < 0.01) {
+                if (nearUnreachable && lastTickPos.method_1025(this.method_19538()) < 0.01) {
                     stuckTicks++;
                 } else {
                     stuckTicks = 0;
@@ -205,9 +211,10 @@
                 DenseDimensionManager.triggerCaught(sp, this);
             }
         } else {
-            // This also runs when the nearest player is not a class_3222, and stuckTicks is left
-            // unchanged.
+            // This also runs when the nearest player is not a class_3222. The stuck count starts
+            // over, so time spent without a tracked player never counts toward a lunge.
             isLunging = false;
+            stuckTicks = 0;
             this.field_5960 = false;
             this.method_5875(false);
         }
